The rule that decides which list row a card belongs to is written out three times in this screen: when the rows are first built, when checking whether a row exists, and when a capture result comes back. The rule for which slot of a row a card fills is also written twice. The three capture callbacks repeat the same launch call with a bare request code of 70. Any change to the row key or the slot rules now has to be made in several places that can drift apart. Collapse these into single definitions, with no change to behaviour.

Today the row key is three conditions: equal user role, and equal cert type and cert number compared with Objects.equals. Each copy comes with the same null guard that skips a null row or a null card. The key appears inline in isItemExist, in insertIntoExistItem and in the capture branch of onActivityResult. The two-sided-card slot rule appears in both insertIntoExistItem and onActivityResult. A two-sided card is one where isIdCard2 or isOtherDoubleIdCard holds. Side 1 fills the front slot, any other side fills the back slot, and any other card fills the other slot.

The capture result path is in fact "find the matching row, fill its slot, then copy the photo path into the flat list". The first two steps are exactly what insertIntoExistItem already does while the rows are built. So the result handler can reuse it instead of carrying its own copy.

I want one private predicate, matchesRow, that takes a row and a card. It returns false when either is null, and otherwise applies the three conditions. Both isItemExist and insertIntoExistItem loop over the rows and call it. That leaves exactly one place that defines what "same person and certificate" means.

In onActivityResult, the present code updates the flat list inside the per-row match. So the photo path is copied only when some row matches, once for each matching row. I keep that by guarding with isItemExist(cardInfo), then calling insertIntoExistItem(cardInfo), then running the existing image-id loop once. addApplicantAndInsuredPerson builds at most one row per key, so "once per matching row" and "once if any row matches" give the same result. The copy also just sets the same path again, so running it more than once would change nothing anyway.

I considered having insertIntoExistItem return whether it matched anything, to avoid walking the rows twice. The lists are a handful of cards, though. Reusing the existing isItemExist reads more plainly and keeps insertIntoExistItem's signature as it is. I also looked at moving the slot rule into its own helper. Once onActivityResult delegates, insertIntoExistItem is the only place left that holds the rule, so I leave it inline there and move the explanatory comment onto its doc.

The three adapter callbacks differ only in the front flag. Back passes false, and front and other pass true. I route them through one startCapture(cardInfo, front) method. I also give the request code a name, RequestCodeCapture. The file already uses the private final int style for TypeFront and the others, so I follow it. The value stays 70, and onActivityResult compares against the same field, so the launch and the match cannot disagree. The public static startActivityForResult and its request code 122 stay untouched. The device detection screen calls it with an order and a card list. deletePicture also keeps its signature, since the adapter calls it with image ids.

Null handling has to survive the move. In the old result handler, a null cardInfo made every iteration continue, and the adapter was still notified. In the new handler, isItemExist(null) walks the rows, matchesRow returns false for each, and the guard skips the block. notifyDataSetChanged still runs after it. A null row inside the list was skipped by continue before, and now matchesRow returns false for it. The effect is the same in all three callers.

Take an example. The flat list holds an applicant ID front (side 1) and back (side 2) under one cert number, giving one type 0 row. A capture returns the back card with a new photo path. Under the present lines, the inline key matches that row, the inline slot rule sees a two-sided card with side 2 and calls setIdCardBack, and every flat entry with the returned image id gets the new path. Under the new lines, isItemExist finds the row and insertIntoExistItem runs the same matchesRow check and the same slot rule, so setIdCardBack is called. The image-id loop then sets the same path. Now suppose the returned card has a cert number that no row carries. The old code changes nothing in either list and notifies. The new code fails isItemExist, changes nothing, and notifies.

A test should pin down several things. A capture result for a side 1 card lands in the front slot, and one for side 2 lands in the back slot. A single-image card lands in the other slot. The flat list entry with the same image id gets the returned photo path, while entries with other ids keep theirs. A result with no matching key leaves both lists unchanged. A null card in the result does not throw. It should also check that each of the three callbacks launches capture with request code 70 and with the front flag false only for the back callback.

Comments need mending. The doc on isItemExist points at the shared key, and matchesRow now documents the key itself. The capture listener's doc names startCapture rather than a bare number, and the request code field documents itself. The slot-rule comment moves from onActivityResult to insertIntoExistItem, so the description still sits next to the code it describes. Nothing a caller observes changes. That covers the result codes, the request codes, the toast text, the upload list and the order in which rows are built.

@@ -59,24 +59,27 @@
     private Button btnNext;
     private Order order;
     /**
-     * All three callbacks use request code 70, which onActivityResult matches. The boolean is
-     * false only for a back side, and order must be non-null by then.
+     * Request code for every capture started from this list; onActivityResult matches it.
+     */
+    private final int RequestCodeCapture = 70;
+    /**
+     * All three callbacks go through startCapture. The boolean is false only for a back side,
+     * and order must be non-null by then.
      */
     private final AiOrderCardListAdapter.ItemOperationListener mItemOperationListener = new AiOrderCardListAdapter.ItemOperationListener() {
         @Override
         public void onIdPhotoBackCapture(CardInfo cardInfo) {
-            CardPhotoCaptureActivity.startActivityForResult(AiOrderCardListActivity.this, cardInfo, false, order.getOrderRecordId(),70);
+            startCapture(cardInfo, false);
         }
 
         @Override
         public void onIdPhotoFrontCapture(CardInfo cardInfo) {
-            CardPhotoCaptureActivity.startActivityForResult(AiOrderCardListActivity.this, cardInfo, true, order.getOrderRecordId(),70);
+            startCapture(cardInfo, true);
         }
 
         @Override
         public void onOtherTypePhotoCapture(CardInfo cardInfo) {
-            CardPhotoCaptureActivity.startActivityForResult(AiOrderCardListActivity.this, cardInfo, true, order.getOrderRecordId(),70);
-
+            startCapture(cardInfo, true);
         }
     };
 
@@ -114,32 +117,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and results without data leave the list unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 70) {
+            if (requestCode == RequestCodeCapture) {
                 CardInfo cardInfo = (CardInfo) data.getSerializableExtra("cardInfo");
-                for (AiOrderCardListTypeBean aiOrderCardListTypeBean : aiOrderCardListTypeBeanArrayList) {
-                    // When the returned card is null, every row is skipped but the adapter is
-                    // still notified.
-                    if (aiOrderCardListTypeBean == null || cardInfo == null) continue;
-                    if (aiOrderCardListTypeBean.getUserRole() == cardInfo.getUserRole()
-                            && Objects.equals(aiOrderCardListTypeBean.getCertType(), cardInfo.getCertType())
-                            && Objects.equals(aiOrderCardListTypeBean.getCertNo(), cardInfo.getCertNo())) {
-                        // For two-sided cards, side 1 fills the front slot and any other side
-                        // value fills the back slot.
-                        if (cardInfo.isIdCard2() || cardInfo.isOtherDoubleIdCard()) {
-                            if (cardInfo.getLocalFileSide() == 1) {
-                                aiOrderCardListTypeBean.setIdCardFront(cardInfo);
-                            } else {
-                                aiOrderCardListTypeBean.setIdCardBack(cardInfo);
-                            }
-                        } else {
-                            aiOrderCardListTypeBean.setOtherCard(cardInfo);
-                        }
-                        // The flat list is matched by image id, so the upload picks up the new
-                        // path. Every entry sharing that id gets it.
-                        for (CardInfo cardInfo1 : cardInfoList) {
-                            if (Objects.equals(cardInfo1.getImageId(), cardInfo.getImageId())) {
-                                cardInfo1.setPhotoPath(cardInfo.getPhotoPath());
-                            }
+                // A null card matches no row, so nothing changes but the adapter is still
+                // notified.
+                if (isItemExist(cardInfo)) {
+                    // Same slot rules as when the rows are first built.
+                    insertIntoExistItem(cardInfo);
+                    // The flat list is matched by image id, so the upload picks up the new
+                    // path. Every entry sharing that id gets it.
+                    for (CardInfo cardInfo1 : cardInfoList) {
+                        if (Objects.equals(cardInfo1.getImageId(), cardInfo.getImageId())) {
+                            cardInfo1.setPhotoPath(cardInfo.getPhotoPath());
                         }
                     }
                 }
@@ -197,25 +186,39 @@
         finish();
     }
 
+    /**
+     * Opens the capture screen for one card; front is false only for a back side.
+     */
+    private void startCapture(CardInfo cardInfo, boolean front) {
+        CardPhotoCaptureActivity.startActivityForResult(this, cardInfo, front, order.getOrderRecordId(), RequestCodeCapture);
+    }
+
     private void initAiModelResource() {
         addApplicantAndInsuredPerson();
         btnNext.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same key as onActivityResult and insertIntoExistItem: equal user role, plus equal
-     * cert type and cert number compared with Objects.equals.
+     * Uses the same key as insertIntoExistItem, both through matchesRow.
      */
     private boolean isItemExist(CardInfo cardInfo) {
         for (AiOrderCardListTypeBean aiOrderCardListTypeBean : aiOrderCardListTypeBeanArrayList) {
-            if (aiOrderCardListTypeBean == null || cardInfo == null) continue;
-            if (aiOrderCardListTypeBean.getUserRole() == cardInfo.getUserRole()
-                    && Objects.equals(aiOrderCardListTypeBean.getCertType(), cardInfo.getCertType())
-                    && Objects.equals(aiOrderCardListTypeBean.getCertNo(), cardInfo.getCertNo())) {
+            if (matchesRow(aiOrderCardListTypeBean, cardInfo)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The row key: equal user role, plus equal cert type and cert number compared with
+     * Objects.equals. A null row or a null card never matches.
+     */
+    private boolean matchesRow(AiOrderCardListTypeBean aiOrderCardListTypeBean, CardInfo cardInfo) {
+        if (aiOrderCardListTypeBean == null || cardInfo == null) return false;
+        return aiOrderCardListTypeBean.getUserRole() == cardInfo.getUserRole()
+                && Objects.equals(aiOrderCardListTypeBean.getCertType(), cardInfo.getCertType())
+                && Objects.equals(aiOrderCardListTypeBean.getCertNo(), cardInfo.getCertNo());
     }
 
     /**
@@ -232,15 +235,13 @@
     }
 
     /**
-     * Fills the front, back or other slot of every matching row. The row's cloud URL is not
-     * changed.
+     * Fills the front, back or other slot of every matching row. For two-sided cards, side 1
+     * fills the front slot and any other side value fills the back slot. The row's cloud URL is
+     * not changed. Used both while building the rows and for capture results.
      */
     private void insertIntoExistItem(CardInfo cardInfo) {
         for (AiOrderCardListTypeBean aiOrderCardListTypeBean : aiOrderCardListTypeBeanArrayList) {
-            if (aiOrderCardListTypeBean == null || cardInfo == null) continue;
-            if (aiOrderCardListTypeBean.getUserRole() == cardInfo.getUserRole()
-                    && Objects.equals(aiOrderCardListTypeBean.getCertType(), cardInfo.getCertType())
-                    && Objects.equals(aiOrderCardListTypeBean.getCertNo(), cardInfo.getCertNo())) {
+            if (matchesRow(aiOrderCardListTypeBean, cardInfo)) {
                 if (cardInfo.isIdCard2() || cardInfo.isOtherDoubleIdCard()) {
                     if (cardInfo.getLocalFileSide() == 1) {
                         aiOrderCardListTypeBean.setIdCardFront(cardInfo);
